An incoming server record is matched to a stored in-app transaction only by merchant transaction id and then by the general lookup. When neither fits, a local row that already carries the same third-party transaction id is missed, and the payment can end up stored twice. Let the third-party id identify the row as a last resort, without joining transactions whose merchant ids differ. A server record with a missing or empty merchant id must still be matched. Where several rows already share a merchant or third-party id, looking one up should return the newest instead of failing.

The weak point is findFromServerRecord. It reads the merchant transaction id out of the server map, hands it to findOne, and if that gives null it returns whatever the base class lookup says. The third-party transaction id plays no part, although the class already treats it as an identifier: getTransactionByThirdPartyTransactionId looks up a row by exactly that property. So the file knows two external ids for a payment and uses only one of them when the server sends its view of it.

The consequence is easy to trace. Say row 7 has third-party id "pay_1" and no merchant id, and the server sends merchant id "M-1" with third-party id "pay_1". Today findOne looks for "M-1" and finds nothing, and the base lookup decides. That lookup probably goes by the server's own identifier, which a locally created row may not have yet, so the answer is probably null. A caller that syncs data then most likely stores a second row for the same payment.

The second weakness follows from the first. Once two rows share "pay_1", getTransactionByThirdPartyTransactionId ends in unique(), and greenDAO throws a DaoException when more than one row matches. The merchant id lookup has the same ending, and its comment says as much. Stopping new duplicates while leaving these lookups to fail on duplicates already in the table would be half a remedy, so I treat both as one piece of work: finding the stored transaction that an external id refers to.

For the order of the matching I keep merchant id first and the base lookup second, and put the third-party id last. I could place it before the base lookup, next to its sibling, but then a record that the base lookup resolves today might resolve to another row. In last position it only acts where the result is null at present, so a match made by the base lookup stands. That is the more careful choice for payment data, and the extra query only runs for records that would otherwise be unknown.

A third-party match needs one restriction. If the server names a merchant id and the merchant lookup finds no row with it, then any row that has some other merchant id describes a different transaction, whatever its third-party id says. So in that case I only accept rows whose MerchantTransactionId is null. If the server sends no merchant id at all, there is nothing to contradict, and the newest row with the third-party id is accepted. I express this as a further where condition, which greenDAO joins with AND, so the database does the filtering and I need no getters on the entity.

With values: for row 7 as above, the new code misses on "M-1", gets null from the base lookup, then asks for third-party id "pay_1" with a null merchant id and returns row 7. If row 7 instead carries merchant id "M-9", the same server record finds nothing and the result stays null, as it would be today. If the server map holds only "pay_1" and no merchant id, row 7 is returned in either case.

Missing ids need care as well. The present code passes whatever obj.get returns straight to findOne, so an absent merchant id becomes a query for null. Equality with null cannot match a row in SQL, and greenDAO may well refuse to bind it. I therefore skip the merchant query when the id is absent. I also count an empty string as absent, because a blank value identifies nothing and could otherwise tie a server record to an unrelated row with a blank id. That is a small visible difference: a blank merchant id no longer matches a blank stored one.

I leave the cast to String alone. A server value of another type fails with a ClassCastException today and continues to do so for the merchant id; the same now holds for the third-party id when the last step is reached. Turning numbers into text would be a guess about the server's format, and a large number parsed as a double would give text that matches nothing anyway.

For duplicates I choose the newest row, meaning the highest Id. The class already has that notion in findLastTransaction, which orders by Id descending with limit 1 and calls unique(). With the limit in place unique() can never see two rows, so it returns either the row or null. I move that ending into one private helper and let findLastTransaction use it too, so "newest" has one meaning. With rows 7 and 12 both holding "pay_1", the lookup throws today and returns row 12 afterwards; with a single row or none, its result is what it is now.

The merchant step in findFromServerRecord goes through the same helper instead of findOne. How findOne deals with several matches is decided in the base class and would still have to be checked. By using the shared helper, a server update lands on the same row that the merchant id lookup returns, which matters more here than reusing the generic method. The public signatures all stay as they are, so callers need no change.

One limit remains. A row found by third-party id alone might already be linked to a different server record, if the server really issues two records for one third-party payment. I expect that to be rare, and the merchant id condition catches it whenever the server sends a merchant id and the row has its own. Nor does this clean up duplicates that already exist; it only makes them harmless to look up and keeps more from forming.

Tests should pin down the order and the restriction: a merchant match wins over a third-party match on another row, a base match wins over a third-party match, a row with a null merchant id is found by third-party id, and a row with a differing merchant id is not. They should also cover a map with the merchant id absent and one with it empty, and a map with neither id, which gives just the base result. For the two direct lookups, two rows sharing an id should yield the higher Id, and an unknown id should still yield null. The class comment describes the matching order, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Queries stored in-app payment transactions through greenDAO by status, payment id, mode, and by
  * merchant or third-party transaction id. isEmandateActive is built on
- * findAllEmandateTriggeredTransaction. findFromServerRecord first matches an incoming server map
- * by merchant transaction id and only then uses the base lookup. Updates raise
+ * findAllEmandateTriggeredTransaction. Lookups by either transaction id return the newest row when
+ * several share it. findFromServerRecord matches an incoming server map by merchant transaction
+ * id, then through the base lookup, and last by third-party transaction id. Updates raise
  * RazorpayTransactionUpdateEvent and deletes raise no event.
  */
 package com.brarilix.app.domain;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InappTransactionActiveRecordImpl extends BaseActiveRecordImpl<InappTransactionDao, InappTransactionRecord> implements InappTransactionActiveRecord {
@@ -58,12 +60,8 @@
 
     @Override
     public InappTransaction findLastTransaction() {
-        QueryBuilder<InappTransaction> builder = dao.queryBuilder();
-        // Ordering by id descending with limit 1 picks the newest row; unique() returns null on an
-        // empty table.
-        builder.orderDesc(InappTransactionDao.Properties.Id);
-        builder.limit(1);
-        return builder.unique();
+        // No condition is set, so this is the newest row of the whole table, or null if it is empty.
+        return newestTransaction(dao.queryBuilder());
     }
 
     @Override
@@ -78,18 +76,15 @@
 
     @Override
     public InappTransaction getTransactionBySmartCoinTransactionId(String id) {
-        QueryBuilder<InappTransaction> queryBuilder=dao.queryBuilder();
-        queryBuilder.where(InappTransactionDao.Properties.MerchantTransactionId.eq(id));
-        // greenDAO's unique() returns null when nothing matches and throws if more than one row
-        // has this merchant id.
-        return queryBuilder.unique();
+        // Returns null when nothing matches and the newest row if more than one has this merchant
+        // id.
+        return findNewestTransactionBy(InappTransactionDao.Properties.MerchantTransactionId, id);
     }
 
     @Override
     public InappTransaction getTransactionByThirdPartyTransactionId(String id) {
-        QueryBuilder<InappTransaction> queryBuilder=dao.queryBuilder();
-        queryBuilder.where(InappTransactionDao.Properties.ThirdPartyTransactionId.eq(id));
-        return queryBuilder.unique();
+        // Same rule as for the merchant id: null for no match, the newest row for several.
+        return findNewestTransactionBy(InappTransactionDao.Properties.ThirdPartyTransactionId, id);
     }
 
     @Override
@@ -104,10 +99,61 @@
 
     @Override
     public InappTransactionRecord findFromServerRecord(Map<String, Object> obj){
-        // The server map is keyed by the greenDAO property name and the value is cast to String;
-        // if no local row has that merchant id, the base class lookup decides.
-        InappTransactionRecord record = findOne(InappTransactionDao.Properties.MerchantTransactionId, (String) obj.get(InappTransactionDao.Properties.MerchantTransactionId.name));
-        return record != null ? record : super.findFromServerRecord(obj);
+        String merchantId = readServerTransactionId(obj, InappTransactionDao.Properties.MerchantTransactionId);
+        InappTransactionRecord record = null;
+        if (merchantId != null) {
+            record = findNewestTransactionBy(InappTransactionDao.Properties.MerchantTransactionId, merchantId);
+        }
+        // If no local row has that merchant id, the base class lookup comes next.
+        if (record == null) {
+            record = super.findFromServerRecord(obj);
+        }
+        // The third-party id is the last resort, so it never overrides one of the matches above.
+        if (record == null) {
+            record = findByServerThirdPartyId(obj, merchantId);
+        }
+        return record;
+    }
+
+    /**
+     * Matches a server map by its third-party transaction id. merchantId is the merchant id the
+     * server sent, or null if it sent none; no local row has it when this is called.
+     */
+    private InappTransaction findByServerThirdPartyId(Map<String, Object> obj, String merchantId) {
+        String thirdPartyId = readServerTransactionId(obj, InappTransactionDao.Properties.ThirdPartyTransactionId);
+        if (thirdPartyId == null) {
+            return null;
+        }
+        QueryBuilder<InappTransaction> builder = dao.queryBuilder();
+        builder.where(InappTransactionDao.Properties.ThirdPartyTransactionId.eq(thirdPartyId));
+        if (merchantId != null) {
+            // A row with a merchant id of its own has a different one, so it is another transaction.
+            builder.where(InappTransactionDao.Properties.MerchantTransactionId.isNull());
+        }
+        return newestTransaction(builder);
+    }
+
+    /**
+     * The server map is keyed by the greenDAO property name and the value is cast to String. An
+     * empty id identifies nothing and is returned as null, like a missing one.
+     */
+    private String readServerTransactionId(Map<String, Object> obj, Property property) {
+        String id = (String) obj.get(property.name);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    private InappTransaction findNewestTransactionBy(Property property, String id) {
+        QueryBuilder<InappTransaction> builder = dao.queryBuilder();
+        builder.where(property.eq(id));
+        return newestTransaction(builder);
+    }
+
+    private InappTransaction newestTransaction(QueryBuilder<InappTransaction> builder) {
+        // Ordering by id descending with limit 1 picks the newest row; unique() returns null when
+        // nothing matches and cannot throw for several rows.
+        builder.orderDesc(InappTransactionDao.Properties.Id);
+        builder.limit(1);
+        return builder.unique();
     }
 
     @Override
